The online help screen always opens on the 代理 (type 7) tab. Other screens cannot send the user straight to the 分销 (type 3) list; they have to land on 代理 and tap over. The screen also forgets the chosen tab when it is recreated, for example on rotation. It goes back to the type 7 list while the fragment the system just restored is thrown away.

Callers should be able to pick the starting tab through the `cid_type` intent extra (3 or 7; anything else falls back to 7). The selected tab, with its highlight, title and list, should survive recreation.

Right now `cid_type` is a field set to 7 and used exactly once. `init` puts it into the arguments of the first `OnLineHelpFragment`. After that nothing reads or writes it. The tab taps in `onClick` put their own literals, 7 or 3, into a fresh bundle, so the field never reflects what is on screen. `onCreate` ignores both its `savedInstanceState` and the launching intent. Every start of the activity therefore ends with `init` replacing the container with a type 7 fragment.

That causes two gaps. First, no caller can choose the tab. An intent carrying a type is ignored, and the user lands on the 代理 list no matter where they came from. Second, recreation loses the selection. When the activity is rebuilt, the support fragment manager probably restores the fragment that was in `R.id.showproduct`, with its original arguments, during `super.onCreate`. `init` then runs unconditionally and replaces it with a new type 7 fragment. A user on the 分销 tab who rotates the device sees the list switch back to 代理. The title and tab colours also fall back to whatever the layout declares.

The field already exists and already holds the value the screen starts with, so the natural fix is to make it the single source of truth for the current type. It gets its value in `onCreate`. Saved state wins, because it reflects the user's last choice. Failing that, the intent extra is used, and failing both it stays 7. Each distributor or doctor tap updates it. `onSaveInstanceState` writes it out under its own key. The intent extra is named `cid_type`, the same key the fragment already reads its arguments from. That keeps one word for one concept, and I expose it as a public constant so callers do not have to repeat the literal. The saved-state key is private and distinct, since nothing outside the activity should depend on it.

I validate the incoming type. Only 3 and 7 have a tab, a title and a colour scheme here. Passing 5 would produce a fragment for a type the screen cannot represent, with neither tab highlighted. So any value other than 3 or 7 is reset to 7, which matches today's default. For example, an intent with `cid_type` 5 opens exactly as today: type 7 fragment, no styling changes.

The tab styling in `onClick` is duplicated almost verbatim between the two cases. The only differences are which of `txt_distributor` and `txt_doctor` turns orange and which title is set. The initial selection now needs the same styling, so I pull it into one method keyed on the type. That method colours the doctor tab orange for 3 and the distributor tab orange otherwise, keeps `txt_customer` grey in both cases as the current code does, and sets the title to 分销 or 代理. Building and committing the fragment also moves into one method that puts the type under `cid_type` and calls `changeFragment`. The comment about `OnLineHelpFragment` reading that key in `onCreateView` moves with it.

`onClick` then only maps the clicked view to a type, stores it in `cid_type`, and calls both methods. The customer tab still opens `HelpActivity` with no extras and returns early. It leaves the fragment, colours, title and `cid_type` untouched, which is right because 客服 is not a list type. The existing comment that a fresh fragment is built on every tap, including a tap on the already selected tab, stays true. I am not changing that here.

The `default` branch used to build a fragment with empty arguments. Only the three text views are ever registered with this listener in `init`, so that branch cannot be reached. I make it return rather than invent a type for it.

In `init`, I apply the tab styling only when `cid_type` differs from 7. Today the initial type 7 screen never calls `setTitle` or changes colours, so whatever the layout declares is what users see on a default launch. Calling the styling method unconditionally would quietly replace the layout's title with 代理 on every ordinary open. That is a visible change nobody asked for. One consequence follows: a screen recreated while on the 代理 tab shows the layout's title again, not 代理. That is the same as today's behaviour after recreation, so it is no regression.

The fragment itself is only created when there is nothing to keep. If `savedInstanceState` is non-null and `findFragmentById(R.id.showproduct)` returns a fragment, I return early. The restored fragment already carries the saved type in its arguments. Replacing it would rebuild the list for no reason and discard its state. I check the container as well as the bundle so that a recreation which somehow has no fragment still gets one for the saved type, instead of an empty container. `init` takes the bundle as a parameter. It is private and called only from `onCreate`, so its signature can change.

Two examples. A caller launches with `cid_type` set to 3. Today the screen shows the type 7 list with the layout's default styling. With the change, `cid_type` becomes 3, the doctor tab turns orange while the other two turn grey, the title reads 分销, and a fragment with arguments `cid_type` = 3 is committed. Second, a user launches normally, taps 分销, then rotates. Today the restored type 3 fragment is replaced by a type 7 one and the title returns to the layout default. With the change, 3 is written to the saved state and read back in `onCreate`. The doctor tab is highlighted again, the title is 分销, and the restored fragment is left in place.

Nothing else in the file needs touching. `changeFragment` still uses `replace` without a back stack, so its comment about the back key leaving the screen still holds. The back handling in `onKeyDown` and the toolbar listener are unaffected. Callers that start the activity without extras get the same screen as before.

A test should pin down several cases. Launching with no extra yields a type 7 fragment and no title change. Launching with 3 yields a type 3 fragment and the doctor highlight. Launching with an unsupported value falls back to 7. Tapping 分销, recreating the activity and inspecting `R.id.showproduct` should find a fragment whose arguments still say 3, and it should be the restored instance rather than a new one. It is also worth asserting that tapping 客服 leaves the saved type unchanged across a later recreation.

@@ -28,10 +28,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Type given to the first fragment only; tab taps put their own literal 7 or 3 into the
-	 * arguments instead of this field.
+	 * Intent extra choosing the tab the screen opens on: 3 for 分销, 7 for 代理. Any other value
+	 * falls back to 7.
 	 */
-	private int cid_type = 7; // 参数，3：医生。7：经销商。
+	public static final String EXTRA_CID_TYPE = "cid_type";
+
+	private static final String STATE_CID_TYPE = "state_cid_type";
+	private static final int TYPE_DOCTOR = 3;
+	private static final int TYPE_DISTRIBUTOR = 7;
+
+	/**
+	 * Type of the fragment currently shown. Starts at 7 unless saved state or the launching
+	 * intent says otherwise, and follows every distributor or doctor tab tap.
+	 */
+	private int cid_type = TYPE_DISTRIBUTOR; // 参数，3：医生。7：经销商。
 
 	private TextView txt_distributor, // 经销商
 			txt_doctor, // 医生
@@ -42,10 +52,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_help);
-		init();
+		if (savedInstanceState != null) {
+			cid_type = savedInstanceState.getInt(STATE_CID_TYPE,
+					TYPE_DISTRIBUTOR);
+		} else {
+			cid_type = getIntent().getIntExtra(EXTRA_CID_TYPE,
+					TYPE_DISTRIBUTOR);
+		}
+		if (cid_type != TYPE_DOCTOR && cid_type != TYPE_DISTRIBUTOR) {
+			cid_type = TYPE_DISTRIBUTOR;
+		}
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		bar = (ToolBar) findViewById(R.id.toolbar);
 		bar.setBackListener(new onBackListener() {
 			@Override
@@ -60,42 +80,30 @@
 		txt_distributor.setOnClickListener(this);
 		txt_doctor.setOnClickListener(this);
 		txt_customer.setOnClickListener(this);
-		// 默认显示代理
-		Bundle args = new Bundle();
-		// OnLineHelpFragment reads the type back from this key in onCreateView.
-		args.putInt("cid_type", cid_type);
-
-		Fragment fr = new OnLineHelpFragment();
-		fr.setArguments(args);
-		changeFragment(fr);
+		// 默认显示代理，除非保存的状态或启动的 intent 指定了分销
+		if (cid_type != TYPE_DISTRIBUTOR) {
+			updateTabs(cid_type);
+		}
+		// After recreation the fragment manager has already restored the fragment for the saved
+		// type, so it is kept instead of being replaced.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.showproduct) != null) {
+			return;
+		}
+		showType(cid_type);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A new fragment is built on every tap, even on the tab already selected, so its list
 		// loads again from scratch.
-		Fragment fr = new OnLineHelpFragment();
-		Bundle args = new Bundle();
 		switch (v.getId()) {
 		case R.id.txt_distributor:
-			txt_distributor.setTextColor(getResources().getColor(
-					R.color.register_audit_color_orange));
-			txt_doctor.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			txt_customer.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			args.putInt("cid_type", 7);
-			bar.setTitle("代理");
+			cid_type = TYPE_DISTRIBUTOR;
 			break;
 		case R.id.txt_doctor:
-			txt_doctor.setTextColor(getResources().getColor(
-					R.color.register_audit_color_orange));
-			txt_distributor.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			txt_customer.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			args.putInt("cid_type", 3);
-			bar.setTitle("分销");
+			cid_type = TYPE_DOCTOR;
 			break;
 		// The customer tab opens HelpActivity with no extras and returns early, leaving the
 		// current fragment, colours and title as they were.
@@ -105,8 +113,37 @@
 			startActivity(intent);
 			return;
 		default:
-			break;
+			return;
 		}
+		updateTabs(cid_type);
+		showType(cid_type);
+	}
+
+	/**
+	 * 高亮所选分类的标签并同步标题，客服标签始终为灰色
+	 */
+	private void updateTabs(int type) {
+		boolean doctor = type == TYPE_DOCTOR;
+		txt_distributor.setTextColor(getResources().getColor(
+				doctor ? R.color.font_gray
+						: R.color.register_audit_color_orange));
+		txt_doctor.setTextColor(getResources().getColor(
+				doctor ? R.color.register_audit_color_orange
+						: R.color.font_gray));
+		txt_customer.setTextColor(getResources().getColor(
+				R.color.font_gray));
+		bar.setTitle(doctor ? "分销" : "代理");
+	}
+
+	/**
+	 * 显示指定分类的求助列表
+	 */
+	private void showType(int type) {
+		Bundle args = new Bundle();
+		// OnLineHelpFragment reads the type back from this key in onCreateView.
+		args.putInt("cid_type", type);
+
+		Fragment fr = new OnLineHelpFragment();
 		fr.setArguments(args);
 		changeFragment(fr);
 	}
@@ -125,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CID_TYPE, cid_type);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The key is still passed to super below, so default back handling runs after
